The automatic delivery address choice on the buy-order screen only works within a fixed 10 km radius, and that radius is hard-coded. A store that delivers farther never gets an address pre-selected, even when the user's default or nearest address lies within its real range. Callers that open the screen should be able to pass the store's delivery radius in metres as a float under the bundle key "maxDeliveryDis". When the key is absent, or the value is zero or negative, the screen should keep today's 10 km behaviour.

Today loadAddressData applies a fixed limit twice, written as the literal 10000f. The first use is in the fallback that runs when no address is marked default. It starts the running minimum at 10000f and keeps the nearest address at or under that distance. Those distances are measured from the current location. The second use comes after the distances are recomputed from the store. An address whose store distance is over 10000f makes the method return without setting selectAddress. The method's own doc and inline comments describe this as a 10 km rule. Nothing from the bundle or the store can change it, so any store with a wider delivery area loses the automatic pre-selection.

I want the radius to come from the caller. setData already reads the other options the screen is opened with from the bundle, and callers build that bundle, so an optional key there fits the existing pattern. It needs no new call order from the activity. I also considered reading a radius from the store object, but I don't know that it carries one. Guessing a field on it would be wrong. The bundle key keeps the change inside this class.

The value is held in a public float, maxDeliveryDis, in metres. That matches the metres that setDis stores and getDis returns. Its default comes from a constant, DEFAULT_MAX_DELIVERY_DIS, equal to 10000f. setData reads the key with that same default. It then accepts the value only when it is greater than zero. Zero, negative values and NaN all fail the `> 0f` test and fall back to the default. A zero radius would otherwise reject every address, and a NaN comparison would quietly reject everything too. Infinity passes and effectively removes the limit, which seems a reasonable thing for a caller to ask for. Bundle.getFloat returns the default when the key is absent. It also returns the default when the key was put as an int, so callers have to use putFloat. I don't note that in the key's documentation.

Both literals in loadAddressData are replaced by the field, and the comments that named 10000 m or 10 km are rewritten to refer to maxDeliveryDis. I keep the existing structure as it is. The `<=` test still lets a later address at an equal distance win. The fallback still measures from the current location, while the final check measures from the store. The radius governs both, exactly as the two literals did. I don't change which point each distance is taken from, because that would alter which address gets picked for existing callers.

I deliberately apply the radius only to the automatic selection in loadAddressData. Addresses the user picks, or a fixed address passed with notChangeAddress, do not go through these checks today. They stay outside the limit. The price request through calcDisPrice still receives the store distance divided by 1000f, so the server sees kilometres as before.

Take a user with no default address and a single saved address that is 12000 m from both the current location and the store. Under the present lines, the fallback starts at 10000f and chooses nothing, so the method returns and no address is selected. With "maxDeliveryDis" set to 15000f, the fallback starts at 15000f and picks that address. The store check then sees 12000 ≤ 15000 and sets selectAddress. If orderKey is already present, calcDisPrice is called with 12.0 km.

Take the same user opened without the key. maxDeliveryDis is 10000f and both checks behave exactly as today, so nothing is selected. A default address 8000 m from the store is kept in every configuration where the radius is at least 8000 m. With a radius passed as 5000f, that same address is now rejected by the store check. A smaller radius is a legitimate way to narrow the selection.

A test should pin down a few cases. A bundle without the key, and one carrying 0f or -1f, must all leave maxDeliveryDis at 10000f. A bundle with 15000f must make loadAddressData select an address 12000 m from the store. With the default, that same address must leave selectAddress null. Equal-distance ties should still resolve to the later address.

@@ -72,6 +72,16 @@
      * When true, setData reads a fixed address from the bundle.
      */
     public boolean notChangeAddress = false;
+    /**
+     * Delivery radius used when the bundle gives none: 10000 m, that is 10 km.
+     */
+    public static final float DEFAULT_MAX_DELIVERY_DIS = 10000f;
+    /**
+     * Largest distance in metres that loadAddressData accepts, both for the nearest-address
+     * fallback and for the final check against the store. setData reads it as a float from the
+     * bundle key "maxDeliveryDis"; a missing, zero or negative value keeps the default.
+     */
+    public float maxDeliveryDis = DEFAULT_MAX_DELIVERY_DIS;
     public MutableLiveData<BuyOrderAddressEvent> loadingData;
     public MutableLiveData<BaseEvent<List<AddressBean>>> addressData;
     public AddressBean selectAddress;
@@ -108,6 +118,10 @@
         recipelId = bundle.getString("recipelId");
         notChangeAddress = bundle.getBoolean("notChangeAddress");
         storeBean = JSON.parseObject(bundle.getString("store"), MedicStoreBean.class);
+        // The delivery radius in metres is optional. Missing, zero or negative values keep the
+        // default, so callers that never pass it still get 10 km.
+        float maxDis = bundle.getFloat("maxDeliveryDis", DEFAULT_MAX_DELIVERY_DIS);
+        maxDeliveryDis = maxDis > 0f ? maxDis : DEFAULT_MAX_DELIVERY_DIS;
         // Only a fixed address is read here. Otherwise selectAddress stays null until
         // loadAddressData or setSelectAddress sets it.
         if (notChangeAddress) {
@@ -220,8 +234,8 @@
 
     /**
      * Chooses a delivery address: the default address if there is one, otherwise the address
-     * nearest the current location. The choice is only kept when it lies within 10 km of the
-     * store.
+     * nearest the current location. The choice is only kept when it lies within maxDeliveryDis
+     * metres of the store, which is 10 km unless the bundle sets another radius.
      */
     public void loadAddressData(Context context) {
         // With no session address there is no reference point. Location runs first and calls back
@@ -265,11 +279,12 @@
                         break;
                     }
                 }
-                // With no default, the nearest address within 10000 m is taken. Because of the <=
-                // test, a later address at an equal distance replaces an earlier one. If every
-                // address is farther than 10000 m, none is chosen and the method returns.
+                // With no default, the nearest address within maxDeliveryDis metres is taken.
+                // Because of the <= test, a later address at an equal distance replaces an earlier
+                // one. If every address is farther than maxDeliveryDis, none is chosen and the
+                // method returns.
                 if (addressBean == null) {
-                    float dis = 10000f;
+                    float dis = maxDeliveryDis;
                     for (AddressBean bean : list) {
                         if (bean.getDis() <= dis) {
                             dis = bean.getDis();
@@ -289,9 +304,10 @@
                     float dis = CoordinateConverter.calculateLineDistance(point, p2);
                     addressBean1.setDis(dis);
                 }
-                // An address more than 10 km from the store is not selected. For example, 12000 m
-                // returns here without setting selectAddress or posting anything.
-                if (addressBean.getDis() > 10000f) {
+                // An address more than maxDeliveryDis from the store is not selected. With the
+                // default 10000 m, an address 12000 m away returns here without setting
+                // selectAddress or posting anything; with a radius of 15000 m it is kept.
+                if (addressBean.getDis() > maxDeliveryDis) {
                     return;
                 }
                 selectAddress = addressBean;
